When the auth refresh fails while an address is being added or updated, the user gets the generic error, but the form stays disabled and the progress never finishes. A failed refresh should leave the form usable again, so the user can retry without reopening the screen.

When an add or update needs an auth refresh and that refresh fails, `onRefreshFailure` only posts an `AddressAction.Message` with the generic error. It touches neither `progress` nor `progressEnabled`. By the comments on those two fields, `progressEnabled` goes false while a request runs, and it only comes back on `Message`, `Failure` or a stream error. A failed refresh ends the request just as finally as those outcomes do, yet nothing ends the progress or turns input back on. The screen probably binds its inputs to `progressEnabled`, so the user reads an error on a form that no longer responds.

Take an add whose refresh fails. `progress` is 0.6 and `progressEnabled` is false when `onRefreshFailure` runs, and today both keep those values after the `Message` tagged `ADD_DELIVERY_ADDRESS` goes out. With the fix they become 1.0 and true, and the same `Message` follows. For an update, `progressEnabled` likewise goes from false to true and `progress` is set to 1.0, while the `Message` keeps its `UPDATE_DELIVERY_ADDRESS` tag.

I restore the state inside the two failure callbacks and not before the refresh starts. Enabling input earlier would let the user press save again while a refresh is pending, and `onRefreshSuccess` would then resend the first request as well. Both fields are set before `actionEvents`, because `setValue` notifies active observers synchronously, so whoever handles the error already finds the form enabled. The callback assigns `actionEvents.value` directly today, so it already has to arrive on the main thread, and the two new assignments add no threading requirement.

The success callbacks stay as they are, since the resent request should keep input disabled until it ends. The comments on `progress` and `progressEnabled` have to name the failed refresh too, otherwise their list of outcomes is wrong. A test should make the refresh fail once for an add and once for an update, then check for 1.0, true and a single `Message` with the matching action type. It should also check that a successful refresh does not enable input by itself.

@@ -118,13 +118,13 @@
     private var detailErrorVisibility = MutableLiveData<Int>()
     private var detailError = MutableLiveData<String>()
     /**
-     * Set to 0.6 when an add starts and to 1.0 when either request ends in Message, Failure or a
-     * stream error.
+     * Set to 0.6 when an add starts and to 1.0 when either request ends in Message, Failure, a
+     * stream error or a failed auth refresh.
      */
     private var progress = MutableLiveData<Float>()
     /**
-     * Goes false while a request runs and back to true only on those error outcomes; a Data result
-     * leaves it false.
+     * Goes false while a request runs and back to true only on those error outcomes, including a
+     * failed auth refresh; a Data result leaves it false.
      */
     private val progressEnabled = MutableLiveData<Boolean>()
     private val formErrorVisibility = MutableLiveData<Int>()
@@ -303,12 +303,14 @@
 
     /**
      * On refresh success the add is resent through submitAddAddress, skipping the login check; on
-     * failure the generic error is posted for the add flow. If the resent request answers
-     * AuthRequired again, another refresh is started.
+     * failure progress ends, input is re-enabled and the generic error is posted for the add flow.
+     * If the resent request answers AuthRequired again, another refresh is started.
      */
     private fun refreshAuthForAdd() {
         AuthRefreshManager("FROM_ORDER_AUTH", disposables, object : AuthRefreshCallback {
             override fun onRefreshFailure() {
+                progress.value = 1.0f
+                progressEnabled.setValue(true)
                 actionEvents.value = AddressAction.Message(
                     AddressApp.mainAppContext.getString(StringIds.genericError),
                     ActionType.ADD_DELIVERY_ADDRESS
@@ -322,11 +324,14 @@
     }
 
     /**
-     * Update counterpart of refreshAuthForAdd, which reruns updateAddress directly on success.
+     * Update counterpart of refreshAuthForAdd, which reruns updateAddress directly on success and
+     * ends progress and re-enables input on failure in the same way.
      */
     private fun refreshAuthForUpdate() {
         AuthRefreshManager("FROM_ORDER_AUTH", disposables, object : AuthRefreshCallback {
             override fun onRefreshFailure() {
+                progress.value = 1.0f
+                progressEnabled.setValue(true)
                 actionEvents.value = AddressAction.Message(
                     AddressApp.mainAppContext.getString(StringIds.genericError),
                     ActionType.UPDATE_DELIVERY_ADDRESS
